The media path test is weak on the download and file side. The range download check stops waiting at the first progress callback, so a download that reports progress in steps fails the test even when it finishes correctly. The MP4 check only looks for the ftyp tag, so a file that is nothing but a file-type header still passes. Cloud downloads are tested only when they are refused, and a local download with start after end is not tested at all. I want these paths covered properly, so that both kinds of download must finish and write a well-formed MP4.

The local record test ends with a 30-second range download through `downloadLocalRecord`. An anonymous `IDownloadProgressCallback` copies current and total into a two-slot array, and `onError` writes its code into the total slot. The test waits on `progress[1] != 0` and then asserts `{30000, 30000}`. The wait therefore ends as soon as any total arrives, whether or not the download has finished. A download that reports 15000 of 30000 before 30000 of 30000 ends the wait at the first callback. The assertion then compares `{15000, 30000}` with `{30000, 30000}` and fails, even though the download works. The test only passes today if the first progress callback is also the last one, and a range download has no reason to behave that way.

Putting the error code in the total slot also gives a poor failure. An error of, say, -5 leaves the array as `{0, -5}` or `{current, -5}`. The reader then has to work out that the second number is an error and not a total. I want the error kept in its own field and checked with a message that says a download error happened.

The refusal test repeats the same anonymous callback with a one-slot array. A third and fourth download would bring the same boilerplate again. So I am writing one small static nested collector that implements `IDownloadProgressCallback`. It keeps current, total and error in volatile fields, since the callbacks probably arrive on an SDK thread while the test thread polls. Its finished condition is an error, or a nonzero total that current has reached. It also has a method that waits through the existing `waitFor` and then asserts no error and an exact `{expected, expected}` pair. The check stays as strict as before, comparing the same two numbers exactly; only the waiting changes.

I write the progress fields in the order current, then total. The finished check reads them in the order total, then current. With volatile fields, seeing the new total means the current written just before it is also seen. So the check cannot mix an old current with a new total and stop early.

The MP4 check reads the whole file and compares bytes 4 to 7 with "ftyp". Eight bytes of header pass it. A writer that puts out the file-type box and then stops, or never writes the movie header, produces a file no player can open, and the test would not notice. A file shorter than eight bytes fails today with an index exception rather than a readable message.

I considered checking that the file is larger than some size, but any threshold would be arbitrary. The box structure is the real contract. An MP4 is a run of top-level boxes. Each box starts with a four-byte big-endian size and a four-byte type. A size of 1 means a 64-bit size follows the type, and a size of 0 means the box runs to the end of the file. I walk the boxes with a `ByteBuffer`, which is big-endian by default, and require each size to be at least its own header and no larger than what is left of the file. I also require the boxes to end exactly at the end of the file. I keep the existing check that ftyp comes first and collect the types seen. At the end I require both moov and mdat, which any playable file needs.

An eight-byte file holding only an ftyp header passes the old check. Under the new walk it has one box of size 8, the loop ends, and the check fails with "no moov box in [ftyp]". A file whose ftyp box claims a size of 4096 when the file is only 200 bytes now fails with a message naming the box, its offset and its size, instead of passing.

One boundary matters. When the last box's size is read as unsigned and is larger than what remains, the range check catches it before the offset moves past the file, so the loop cannot run off the end. Sizes from the 64-bit form are also checked against what remains before they are cast to int. An empty file fails the length check first, with a message giving the length, and a missing file fails on an existence check that names the path.

The cloud download path is tested only with a reversed range. Nothing shows that `downloadCloudRecord` ever produces a usable file, so I am adding a test that downloads a 20-second cloud range. The existing local test expects 30000 of 30000 for 30 seconds, so I expect 20000 of 20000 here, a well-formed MP4, and a duration of 20 from `getLocalFileParam`. This test does not call `initStream` first. The file parameters are probably read from the file alone, but that still has to be confirmed when the test first runs.

A single 30-second download cannot tell a duration that follows the requested range from one that is fixed. So another test runs two local downloads one after the other, each on a new record instance: 10:00:00 to 10:00:10, then 10:01:00 to 10:01:05. They must give 10000 and 5000 in progress and durations of 10 and 5. This also shows that a second download can be served after the first has finished.

For refusals, the cloud case with start after end stays as it is. I add the same reversed range for `downloadLocalRecord`, written to its own file, so a bad range is shown to be refused on both paths. Each refusal still waits for a nonzero error code through the collector's error field. I do not assert anything about whether a file is left behind, because the SDK might create the output before validating the range, and nothing in this test says which it does.

The local record test keeps all its current checks. The recording still goes through the strengthened `assertMp4`, and the range download still expects 30000 of 30000 and a duration of 30. Only the waiting and the error reporting change, and the comment that described errors going to the total slot is replaced to match.

The file's opening comment says results are read through callbacks into small arrays, and the class Javadoc says MP4 files come from recording and download. I adjust both so the collector and the cloud download path are mentioned. Apart from the new `java.nio.ByteBuffer` import and the new nested class, nothing else changes, and no test name or helper that other code might call is renamed.

@@ -2,7 +2,8 @@
  * Each test starts from a resumed Activity holding a ZJMediaRenderView laid out at 640 by 360, and
  * a newly registered account with one camera bound through NativeCloud. The tests drive the view's
  * stream, record and capture calls and the SDK's record instance, and read results through
- * callbacks into small arrays. With the looper paused, posted work runs only when idle or waitFor
+ * callbacks into small arrays, or for downloads into a collector that also keeps the error code.
+ * With the looper paused, posted work runs only when idle or waitFor
  * advance it, and both also let real time pass for the threads that feed frames. Native graphics
  * mode makes drawing into a Bitmap produce real pixels, which the live test samples.
  */
@@ -39,6 +40,7 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -49,7 +51,8 @@
 
 /**
  * The media path of the viewer SDK from ZJMediaRenderView down to the stand-in camera: live
- * frames on screen, a playback range, and MP4 files from recording and download.
+ * frames on screen, a playback range, and MP4 files from recording and from local and cloud
+ * range downloads.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -159,28 +162,46 @@
         assertEquals(VideoEncTypeEnum.JPEG, view.getLocalFileParam(recording.getPath()).getEncType());
 
         File download = new File(dir, "range.mp4");
-        int[] progress = new int[2];
-        // For a 30-second range, progress must end at 30000 of 30000, and the file must report a
-        // duration of 30.
+        Progress progress = new Progress();
+        // For a 30-second range, progress must end at 30000 of 30000 with no error, and the file
+        // must report a duration of 30.
         ZJViewerSdk.getInstance().newRecordInstance(deviceId).downloadLocalRecord("2024-05-01 10:00:00", "2024-05-01 10:00:30", 0,
-                download.getPath(), new IDownloadProgressCallback() {
-                    @Override
-                    public void onDownloadProgress(int current, int total) {
-                        progress[0] = current;
-                        progress[1] = total;
-                    }
-
-                    @Override
-                    public void onError(int errorCode) {
-                        // Errors go to the total slot, so the wait ends and the array comparison
-                        // then fails.
-                        progress[1] = errorCode;
-                    }
-                });
-        waitFor(() -> progress[1] != 0);
-        assertArrayEquals(new int[]{30000, 30000}, progress);
+                download.getPath(), progress);
+        progress.assertCompletes(30000);
         assertMp4(download);
         assertEquals(30, view.getLocalFileParam(download.getPath()).getDuration());
+    }
+
+    @Test
+    public void cloudRangeDownloadWritesMp4File() throws Exception {
+        File download = new File(org.robolectric.RuntimeEnvironment.getApplication().getFilesDir(), "cloud.mp4");
+        Progress progress = new Progress();
+        // A 20-second cloud range must end at 20000 of 20000 and report a duration of 20.
+        ZJViewerSdk.getInstance().newRecordInstance(deviceId).downloadCloudRecord("2024-05-01 10:00:00", "2024-05-01 10:00:20", 0,
+                download.getPath(), progress);
+        progress.assertCompletes(20000);
+        assertMp4(download);
+        assertEquals(20, view.getLocalFileParam(download.getPath()).getDuration());
+    }
+
+    @Test
+    public void downloadsFollowTheirRanges() throws Exception {
+        File dir = org.robolectric.RuntimeEnvironment.getApplication().getFilesDir();
+        File first = new File(dir, "ten.mp4");
+        File second = new File(dir, "five.mp4");
+        // One record instance serves both ranges in turn; progress and duration follow each range.
+        Progress tenSeconds = new Progress();
+        Progress fiveSeconds = new Progress();
+        ZJViewerSdk.getInstance().newRecordInstance(deviceId).downloadLocalRecord("2024-05-01 10:00:00", "2024-05-01 10:00:10", 0,
+                first.getPath(), tenSeconds);
+        tenSeconds.assertCompletes(10000);
+        ZJViewerSdk.getInstance().newRecordInstance(deviceId).downloadLocalRecord("2024-05-01 10:01:00", "2024-05-01 10:01:05", 0,
+                second.getPath(), fiveSeconds);
+        fiveSeconds.assertCompletes(5000);
+        assertMp4(first);
+        assertMp4(second);
+        assertEquals(10, view.getLocalFileParam(first.getPath()).getDuration());
+        assertEquals(5, view.getLocalFileParam(second.getPath()).getDuration());
     }
 
     @Test
@@ -199,28 +220,51 @@
     public void refusesStreamsAndDownloadsItCannotServe() {
         // An unknown device id is refused at once, with ERR as the return value.
         assertEquals(ErrorEnum.ERR.intValue(), ZJViewerSdk.getInstance().getStreamInstance().openLiveStreamEx("nosuchdevice", 1, 0, 0));
-        int[] error = new int[1];
-        // Start lies after end here; the download must answer through onError, and the wait ends
-        // on any nonzero code.
+        File dir = org.robolectric.RuntimeEnvironment.getApplication().getFilesDir();
+        // Start lies after end here; both the cloud and the local download must answer through
+        // onError, and each wait ends on any nonzero code.
+        Progress cloud = new Progress();
         ZJViewerSdk.getInstance().newRecordInstance(deviceId).downloadCloudRecord("2024-05-01 10:00:30", "2024-05-01 10:00:00", 0,
-                new File(org.robolectric.RuntimeEnvironment.getApplication().getFilesDir(), "bad.mp4").getPath(),
-                new IDownloadProgressCallback() {
-                    @Override
-                    public void onDownloadProgress(int current, int total) {
-                    }
-
-                    @Override
-                    public void onError(int errorCode) {
-                        error[0] = errorCode;
-                    }
-                });
-        waitFor(() -> error[0] != 0);
+                new File(dir, "bad.mp4").getPath(), cloud);
+        waitFor(() -> cloud.error != 0);
+        Progress local = new Progress();
+        ZJViewerSdk.getInstance().newRecordInstance(deviceId).downloadLocalRecord("2024-05-01 10:00:30", "2024-05-01 10:00:00", 0,
+                new File(dir, "badlocal.mp4").getPath(), local);
+        waitFor(() -> local.error != 0);
     }
 
     private static void assertMp4(File file) throws Exception {
-        byte[] head = Files.readAllBytes(file.toPath());
-        // An MP4 file opens with a box whose type, in bytes 4 to 7, reads ftyp.
-        assertEquals("ftyp", new String(head, 4, 4, "US-ASCII"));
+        assertTrue("no file at " + file, file.isFile());
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        // An MP4 file is a run of boxes, each opening with a 4-byte big-endian size and a 4-byte
+        // type. The first box's type, in bytes 4 to 7, reads ftyp, and a playable file also holds
+        // moov and mdat.
+        assertTrue("too short for a box header: " + bytes.length, bytes.length >= 8);
+        assertEquals("ftyp", new String(bytes, 4, 4, "US-ASCII"));
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        Set<String> types = new HashSet<>();
+        int offset = 0;
+        while (offset < bytes.length) {
+            assertTrue("box header cut off at " + offset, bytes.length - offset >= 8);
+            long size = buffer.getInt(offset) & 0xffffffffL;
+            String type = new String(bytes, offset + 4, 4, "US-ASCII");
+            int header = 8;
+            if (size == 1) {
+                // A size of 1 means a 64-bit size follows the type.
+                assertTrue("large size cut off at " + offset, bytes.length - offset >= 16);
+                size = buffer.getLong(offset + 8);
+                header = 16;
+            } else if (size == 0) {
+                // A size of 0 means the box runs to the end of the file.
+                size = bytes.length - offset;
+            }
+            assertTrue(type + " box at " + offset + " has size " + size,
+                    size >= header && size <= bytes.length - offset);
+            types.add(type);
+            offset += (int) size;
+        }
+        assertTrue("no moov box in " + types, types.contains("moov"));
+        assertTrue("no mdat box in " + types, types.contains("mdat"));
     }
 
     /** Runs the main looper along real time (the stand-in camera and the render thread run on their own). */
@@ -247,4 +291,37 @@
             idle(Duration.ofMillis(50));
         }
     }
+
+    /**
+     * Collects a download's progress and its error code apart. A download has finished once it
+     * reports an error, or once its current count reaches a nonzero total.
+     */
+    private static final class Progress implements IDownloadProgressCallback {
+        volatile int current;
+        volatile int total;
+        volatile int error;
+
+        @Override
+        public void onDownloadProgress(int current, int total) {
+            // Current is written before total, and finished() reads them the other way round.
+            this.current = current;
+            this.total = total;
+        }
+
+        @Override
+        public void onError(int errorCode) {
+            error = errorCode;
+        }
+
+        boolean finished() {
+            return error != 0 || (total != 0 && current >= total);
+        }
+
+        /** Waits until the download finishes, then requires no error and expected of expected. */
+        void assertCompletes(int expected) {
+            waitFor(this::finished);
+            assertEquals("download error", 0, error);
+            assertArrayEquals(new int[]{expected, expected}, new int[]{current, total});
+        }
+    }
 }
